The loading-screen goods row keeps stock, pre-load and on-load quantities as separate pack and loose-unit pairs. It offers no way to get any of them as a single count of loose units, or to tell whether the on-load entry exceeds stock. Callers currently repeat the pack-times-units arithmetic themselves. The row should answer these questions directly and consistently, including when the units-per-pack value is not set.

Today the class is a pure holder. The stock quantity is `packQty` plus `bulkQty`, the pre-load quantity is `ppackQty` plus `pbulkQty`, and the on-load quantity is `OnGoodPackQty` plus `OnGoodBulkQty`, with `packUnitQty` saying how many loose units make one pack. Nothing turns a pair into one comparable number. The loading activity already does this inline for the pre-load pair when it compares two rows (`getPpackQty() * getPackUnitQty() + getPbulkQty()`). Any check such as "is the driver loading more than is in stock" would need the same arithmetic repeated for two more pairs. The header comment also says outright that the class has no logic beyond getters and setters.

I want the row to expose three totals in loose units, one each for stock, pre-load and on-load, plus a yes/no answer to whether the on-load total exceeds the stock total. All three go through one private conversion, so they cannot drift apart. I keep the conversion on the bean rather than in the adapter or activity because the bean is the only place that owns all three pairs and `packUnitQty` together. The change is purely additive. No existing getter, setter or field changes, so the activity and adapter keep compiling and behave exactly as now. The activity's comparator keeps its own inline formula. Switching it over is a separate decision.

The awkward case is `packUnitQty` of 0 or less. The field comment says the adapter then sends a whole bulk entry into packs, which effectively treats one loose unit and one pack as the same size. Multiplying by 0 would instead make every pack vanish from the total. A negative value would even make it negative, so adding packs to an on-load entry would make it look further under stock. I therefore treat a non-positive `packUnitQty` as 1 inside the conversion. That matches the adapter's behaviour rather than the raw multiplication. The over-stock check uses a strict greater-than, so loading exactly the stock on hand is allowed.

For examples, take `packUnitQty` 12, stock 2 packs and 5 loose, and on-load 2 packs and 6 loose. Today there is no total at all. With the new methods, stock gives 2*12+5 = 29 and on-load gives 30, so the over-stock check answers true. If the on-load entry were 2 packs and 5 loose, both totals are 29 and the answer is false. With `packUnitQty` 0 and stock 3 packs and 1 loose, the raw formula would give 1, but the new stock total gives 4.

The header comment has to be corrected, since the class now carries a little arithmetic. A test should pin down the three totals for a normal `packUnitQty`, show that 0 and negative values fall back to one unit per pack, and check the boundary where on-load equals stock (false) and exceeds it by one loose unit (true).

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one goods row on the loading screen, with stock, pre-load and on-load
- * quantities each split into packs and loose units; it has no logic beyond getters and setters.
+ * quantities each split into packs and loose units. Besides getters and setters it can express
+ * each quantity as a single count of loose units and tell whether the on-load entry exceeds stock.
  */
 package com.torvodor.yoop.zdbvender.business.cxongoods;
 
@@ -152,4 +153,40 @@
 		OnGoodBulkQty = onGoodBulkQty;
 	}
 
+	/**
+	 * Stock quantity expressed in loose units.
+	 */
+	public int getTotalStockQty() {
+		return toBulkQty(packQty, bulkQty);
+	}
+
+	/**
+	 * Pre-loaded quantity expressed in loose units.
+	 */
+	public int getTotalPreQty() {
+		return toBulkQty(ppackQty, pbulkQty);
+	}
+
+	/**
+	 * On-load quantity expressed in loose units.
+	 */
+	public int getTotalOnGoodQty() {
+		return toBulkQty(OnGoodPackQty, OnGoodBulkQty);
+	}
+
+	/**
+	 * Whether the on-load quantity is more than the stock quantity; loading exactly the stock is allowed.
+	 */
+	public boolean isOnGoodOverStock() {
+		return getTotalOnGoodQty() > getTotalStockQty();
+	}
+
+	/**
+	 * Converts packs plus loose units into loose units; a packUnitQty of 0 or less counts one unit per pack.
+	 */
+	private int toBulkQty(int pack, int bulk) {
+		int unitQty = packUnitQty > 0 ? packUnitQty : 1;
+		return pack * unitQty + bulk;
+	}
+
 }
